When load more reaches the end of the feed, the server returns an empty page and the cursor stays where it was, so every further pull-up sends the same request again for nothing. Load more should stop asking once the end is reached. A refresh or reload that brings items back should enable it again.

Today onResultHandler moves lastRecordDate only when the reply has items. An empty page leaves the cursor untouched. onLoadMore checks nothing but isRefreshing, so after the last page every load-more gesture calls doHttp again with the same cursor. For example, with the cursor at 1200 and nothing older on the server, each pull-up sends 1200, gets an empty list, appends nothing and ends the animation. The user sees a spinner that never gives anything, and the server gets a useless request each time.

I want the fragment to remember that the end was reached. I record it when a successful reply is handled, as hasMoreData = !mediaList.isEmpty(). onLoadMore then ends the gesture at once when the flag is false, the same way it already handles isRefreshing. Setting the flag from every successful reply, not only load-more replies, gives the reset for free. A pull refresh, reloadData or either media broadcast all end in a reply, and a non-empty first page sets the flag true again. That means I need no extra resets in onRefresh or the receiver. I considered turning off the list's pull-load mode instead. But setPullLoadEnable may change the footer in ways that setCityAdapter's setFootVisble would then fight with, so a simple early return is safer.

Edge cases: error replies and the failure branch leave the flag alone, so a network error at the end does not wrongly block or unblock load more. A refresh whose first page is empty sets the flag to false. That is correct, because there is no cursor to page from, and the next refresh decides again. During a broadcast reload, isRefreshing stays false. If the flag was false, load more stays blocked until that reply arrives, which is harmless. The flag starts as true, so the first lazyLoad and the first load more behave as they do now.

With the cursor at 1200, an empty load-more reply sets the flag to false. The next pull-up sends nothing and only calls stopLoadMore. A later pull refresh whose page ends at sequence 1500 sets the cursor to 1500 and the flag back to true, so load more asks with 1500 again. A test should pin down three things: load more after an empty reply makes no request; a non-empty refresh reply allows it again; an error reply does not change it.

@@ -237,6 +237,9 @@
             if (msg != null && msg.getObj() != null && msg.getArg1() == 0) {
                 UserMediaResp resp = (UserMediaResp) msg.getObj();
                 List<MediaBean> mediaList = resp.data;
+                // An empty page means there is nothing past the cursor; any non-empty page,
+                // including the first page of a refresh or reload, allows load more again.
+                hasMoreData = !mediaList.isEmpty();
                 if (!mediaList.isEmpty()) {
                     // Example: a page whose last item has sequence 1200 sets the cursor to 1200
                     // for the next load more.
@@ -378,6 +381,12 @@
         doHttp(UserMediaHandler.URL_QUERY_USER_MEDIA);
     }
 
+    /**
+     * Cleared when a successful reply brings an empty page and set again by any non-empty reply,
+     * so load more stops repeating a request for the same empty page once the end is reached.
+     */
+    private boolean hasMoreData = true;
+
     @Override
     public void onLoadMore() {
         // A load more during a refresh would request with cursor 0 and append the first page to
@@ -386,6 +395,12 @@
             zListView.stopLoadMore();
             return;
         }
+        // After an empty page there is nothing past the cursor, so no request is sent until a
+        // refresh or reload brings items again.
+        if (!hasMoreData) {
+            zListView.stopLoadMore();
+            return;
+        }
         newsAction = 0;
         doHttp(UserMediaHandler.URL_QUERY_USER_MEDIA);
     }
